When several medal changes arrive close together, hide() closes only the hint from the latest show() call. Earlier ones keep covering the screen with nothing able to close them. Tapping the button that opens the medal wall also leaves the tapped hint up until its five seconds are over.

For hints started through show(), hide() should close every one that is still around. Tapping the button should close the hint it belongs to, even if the medal wall is already the top activity, and leave other medal hints alone. Hint duration and navigation stay as they are.

The companion keeps a single mReference, and show() overwrites it each time with a WeakReference to the new hint. The comment beside that assignment admits the consequence: hide() reaches only the most recently shown hint. Since show() also configures each hint with redefineReplaceCurrent(false), a new hint probably does not push out the one before it. Two medal hints can therefore be alive at once while the companion knows about only one of them.

Take two messages, A and B, where show() runs for B one second after it ran for A. Under the present lines mReference points to A's hint and then to B's hint. A call to hide() sets the field to null and dismisses B's hint. A's hint gets no dismiss() call, and a second hide() cannot help, because the field is already null. A's hint stays until its own 5000 ms run out.

The second gap is in the click handler. When the top activity is a MedalWallActivity, the branch is empty and the tap has no effect at all. Otherwise the handler opens the medal wall, but nothing after that call touches the hint. The user has acted on the announcement, and yet it remains until its time is over, now on the way to the very screen it was advertising.

Both gaps have the same cause: there is no dependable way to get from a holder, or from hide(), to every hint that show() has started. I replace the single reference with a list, mReferences, holding one WeakReference per hint. The references stay weak for the reason the present comment gives, namely that a static field must not keep a hint from being garbage-collected.

A simpler idea is to have show() call hide() first, so that only one medal hint ever exists. I reject it because it would cut an earlier announcement short, and the code explicitly asks for redefineReplaceCurrent(false), which suggests that earlier hints are meant to survive. Another idea is to give each holder a reference to its own hint. That would solve the tap, but hide() would still need a collection, so I would have two records to keep in step.

The existing `is` check already tells whether a hint hosts a given holder, and onDestroyView uses it today. I put that check in a private companion function, stopTracking, which walks the list, removes the entry for the holder's hint and returns that hint, or null if there is none. onDestroyView calls it and ignores the result, while the click handler calls dismiss() on the result. One lookup then serves both places.

In hide() the order of operations matters. dismiss() may lead to onDestroyView synchronously, and onDestroyView now removes entries from mReferences. Looping over the live list while that happens could throw a ConcurrentModificationException. So hide() takes a copy with toList(), clears mReferences, and only then dismisses the copied entries. Clearing first also keeps the present property that a second hide() finds nothing to dismiss.

I dismiss the newest hint first. If the hint framework holds later hints back until the current one ends, dismissing the oldest first could bring the next one onto the screen for a moment before its turn comes. I have not confirmed that the framework queues in this way, but reverse order costs nothing and is harmless if hints are simply stacked. With A and B as above, hide() now dismisses B's hint, then A's, and leaves the list empty.

For the tap, suppose the user presses the button on A's hint while B's hint is also tracked. Today the medal wall opens and A's hint stays. With the change, stopTracking returns A's hint, which is dismissed, and the list still holds B's hint, so a later hide() can close it. I place the call after the whole if/else, so it also runs when the medal wall is already on top. In that case closing the hint is the only useful thing the tap can do. Hints for other medals are left alone, because the user has not responded to them.

A list can grow where a single field could not. Normally onDestroyView removes the entry, but a hint that is collected without its view ever being destroyed would leave an empty WeakReference behind. show() therefore drops empty references before adding the new one, and stopTracking drops any it passes. The list is a plain ArrayList without locking, which matches the unsynchronized field it replaces. I assume that all of this runs on the main thread, as view code probably does.

IMManagerPartyExt also builds this holder itself, handing it to ImmersiveHint.make or to DelayedHintsRecorder without going through show(). Those hints were never recorded in mReference, and they are not recorded in the list either. For them stopTracking returns null, the safe call skips dismiss(), and a tap behaves as it does now. The constructor and the signatures of show() and hide() do not change, so those callers need no attention. The comments that speak of a single latest reference do have to be rewritten, including the one at the head of the file.

Tests should pin down four things. After two show() calls, one hide() dismisses both hints, and a second hide() dismisses nothing more. Destroying the view of A's holder leaves B's hint within reach of hide(), and destroying B's leaves A's within reach. A tap dismisses only the hint that hosts the tapped holder, both with and without MedalWallActivity on top. Finally, a dismiss() that calls onDestroyView synchronously must not disturb the loop in hide(), since that is the case the copy exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-second immersive hint that announces a user medal change. The hint shows the notice
  * text from the message and a button that opens the medal wall for that medal. The companion
- * show() makes a new holder for each message, sets up the hint and keeps a weak reference to the
- * latest one, and hide() dismisses that hint. onCreateView binds the text, the click listener and
- * the button visibility on each call. onDestroyView clears the shared reference only when it still
- * points to the hint that hosts this holder.
+ * show() makes a new holder for each message, sets up the hint and keeps a weak reference to it,
+ * and hide() dismisses every hint that is still tracked this way. onCreateView binds the text, the
+ * click listener and the button visibility on each call. A tap on the button also dismisses the
+ * tracked hint that hosts this holder. onDestroyView stops tracking that hint and leaves the
+ * others alone.
  */
 package com.pelnoren.chunk.controller.activity.room.view.holder
 
@@ -36,15 +37,40 @@
 
     companion object {
         /**
-         * This is shared by all instances. The weak reference keeps the static field from
-         * preventing the hint from being garbage-collected.
+         * The hints started by show(), oldest first. This is shared by all instances. The weak
+         * references keep the static field from preventing the hints from being
+         * garbage-collected.
          */
-        private var mReference: WeakReference<ImmersiveHint>? = null
+        private val mReferences = ArrayList<WeakReference<ImmersiveHint>>()
         fun hide() {
-            val reference = mReference
-            // The field is cleared before dismissing, so a second hide() finds nothing to dismiss.
-            mReference = null
-            reference?.get()?.dismiss()
+            // Dismissing may call onDestroyView, which changes the list, so the loop runs on a
+            // copy.
+            val references = mReferences.toList()
+            // The list is cleared before dismissing, so a second hide() finds nothing to dismiss.
+            mReferences.clear()
+            // The newest goes first, so closing one hint does not bring up another that is about
+            // to be closed as well.
+            for (reference in references.asReversed()) {
+                reference.get()?.dismiss()
+            }
+        }
+        /**
+         * Stops tracking the hint that hosts the holder. Returns that hint, or null when show()
+         * did not start it or it is no longer tracked.
+         */
+        private fun stopTracking(holder: UserMedalChangeImmersiveHintHolder): ImmersiveHint? {
+            var hosting: ImmersiveHint? = null
+            val iterator = mReferences.iterator()
+            while (iterator.hasNext()) {
+                val hint = iterator.next().get()
+                if(null == hint) {
+                    iterator.remove()
+                } else if(hint.`is`(holder)) {
+                    iterator.remove()
+                    hosting = hint
+                }
+            }
+            return hosting
         }
         fun show(activity: Activity?, message: UserMedalChangeMessage) {
             // Each call gets its own holder, so each hint's view is bound to its own message.
@@ -52,9 +78,10 @@
             val hint = ImmersiveHint.make(ImmersiveConfig.Type.CustomHorizontal, activity, holder)
                 .redefineInterpolator(PromoRedPacketInterpolator())
                 .redefineReplaceCurrent(false)
-            // This overwrites any earlier reference, so hide() reaches only the most recently
-            // shown hint.
-            mReference = WeakReference(hint)
+            // A hint that was collected without its view being destroyed leaves an empty
+            // reference behind, so those are dropped before the new one is stored.
+            mReferences.removeAll { null == it.get() }
+            mReferences.add(WeakReference(hint))
             // 5 * 1000L gives a duration of 5000 ms as a Long.
             hint.show(5 *1000L)
         }
@@ -105,6 +132,7 @@
                 // The top activity is checked again at click time because it can change between
                 // binding and the click.
                 if(topActivity is MedalWallActivity) {
+                    // The medal wall is already open, so the tap only closes the hint below.
 
                 } else {
                     // The entity is built from the message's medalId, levelId and level, and the
@@ -120,18 +148,18 @@
                     )
                 }
 
+                // The user has responded to this announcement, so its hint is closed early. Hints
+                // for other medals stay.
+                stopTracking(this@UserMedalChangeImmersiveHintHolder)?.dismiss()
+
             }
         }
     }
 
     override fun onDestroyView() {
-        mReference?.get()?.also {
-            // This check keeps an older holder's teardown from clearing the reference to a newer
-            // hint that show() has stored since.
-            if(it.`is`(this)) {
-                mReference = null
-            }
-        }
+        // Only the entry for the hint that hosts this holder is removed, so hints that show() has
+        // stored for other messages stay within reach of hide().
+        stopTracking(this)
 
     }
 
